Reading a contract response fails outright when the user loan amount arrives as an empty or whitespace-only string, although that only says no amount was given. Such a value should read as no loan amount, as JSON null already does, so the rest of the response stays usable. Other unreadable amounts must keep failing as they do today.

For a non-null token, the loan amount goes straight to Gson's Long adapter. That adapter turns a number or a numeric string that fits in a long into a Long and throws a JsonSyntaxException for any other number or string. An empty string is not a JSON null, so it passes the isNotNull check, reaches the adapter and aborts the read of the whole object. Yet the field can already hold null: the branch for a JSON null sets it.

I want to keep the adapter as the first and only parser of real amounts. Taking the text with nextString first and parsing it myself would mean copying the adapter's number rules, and would bypass any Long adapter registered on this Gson. So I let the adapter try, and only when it throws do I look at the token. Gson's reader does not consume a literal when a numeric read fails, so peek still reports a string and nextString returns its text. If that text is blank after trimming, userLoanAmount becomes null; otherwise the same exception is rethrown, with its message intact.

With 1500 or "1500" the result is 1500 before and after, and the catch is never entered. With "" or "  " the present code throws, while the new code stores null and moves on to the next property. With 1500.5 or "abc" the adapter throws, the text is not blank, and the caller gets the same JsonSyntaxException as now. The blank string is consumed by nextString, so the existing continue is still right; falling through to the null handling would ask for a token that is already gone.

The comment on this case has to mention blank strings, and JsonSyntaxException needs an import. A test should pin "" and a whitespace-only string to null, with another property after the amount to prove that the reader is positioned correctly. It should also check that 1500.5 and "abc" still throw, and that "1500" still gives 1500.

@@ -10,6 +10,7 @@
 
 import com.google.gson.stream.JsonToken;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -155,8 +156,19 @@
         case 286:
           if (isNotNull) {
             // Gson's Long adapter reads with nextLong, so 1500 or "1500" works, but 1500.5 fails
-            // with a JsonSyntaxException.
-            model.userLoanAmount = (Long)gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader);
+            // with a JsonSyntaxException. A blank string means that no amount was given and is
+            // read as null.
+            try {
+              model.userLoanAmount = (Long)gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader);
+            } catch (JsonSyntaxException e) {
+              // A failed numeric read leaves the token in place, so its text can still be checked
+              // here; anything but a blank string is reported as before.
+              if (jsonReader.peek() != JsonToken.STRING
+                  || !jsonReader.nextString().trim().isEmpty()) {
+                throw e;
+              }
+              model.userLoanAmount = null;
+            }
             continue;
           }
           model.userLoanAmount = null;
